The picked-symptom list can only shrink when the user taps the close button on a row. The hosting activity has no proper way to take a symptom back out or to reset the whole selection. Its only option is to change the list returned by getSymptomList directly, and then the RecyclerView is not notified and the activity's empty-state handling is never triggered. The activity should be able to remove a picked symptom, clear every picked symptom, and ask whether a symptom is already picked. The rows on screen and the empty state must stay in step.

Today the adapter has exactly two ways to change its contents. addSymptom appends a symptom whose id is not yet present, calls notifyItemInserted and then verifyEmpty. btnClose in the holder removes the row at its adapter position, calls notifyItemRemoved and then verifyEmpty. Both paths are triggered from different places, but only one of them, adding, is open to the hosting activity. Removal is tied to a tap on a specific row.

The activity already holds the adapter and reads it in several ways. It calls addSymptom with a symptom, checks getSymptomListSize against 2, iterates getSymptomList, and serialises that list into an intent extra. If it ever needs to drop a symptom, for example when the user unticks it in the search results, or to start a fresh diagnosis, the only handle it has is the raw list. The comment on getSymptomList already warns that such changes skip the adapter's notifications.

Here is what that looks like with values. Suppose the list holds A with id 1 and B with id 2. If the activity calls getSymptomList().remove(0), the list becomes [B], but no notifyItemRemoved is sent. The RecyclerView still believes it has two rows and can bind a stale position or crash on the next layout. If the activity instead calls getSymptomList().clear(), the list is empty, yet verifyEmpty never runs. pickedAdapterShow is not called, so the empty-state UI stays hidden even though nothing is picked.

I want three public operations. removeSymptom takes a Symptom and removes the picked entry with the same id. clearSymptoms empties the selection. containsSymptom says whether a symptom with that id is already picked. I am matching on id rather than on object identity because addSymptom already defines "the same symptom" as getId().equals. The activity most likely rebuilds Symptom objects from search results, so identity would almost never match.

To keep that definition in one place, I am pulling the loop out of addSymptom into a private indexOfSymptom helper. The helper returns the position of the first entry whose id equals the given symptom's id, or -1. addSymptom then becomes add = indexOfSymptom(symptom) == -1, and its behaviour is unchanged. The comparison is still savedSymptom.getId().equals(symptom.getId()), in list order, and stops at the first match. A symptom whose id would throw today still throws in the same way.

Removal is shared between btnClose and the new removeSymptom through a private removeAt(position). It removes from symptomList, calls notifyItemRemoved(position) and then verifyEmpty, which are the same three steps btnClose performs now. btnClose keeps its NO_POSITION guard in front and simply delegates. Inner classes can call the outer class's private methods, so the holder needs no wider access. Sharing the method means a tap and a programmatic removal cannot drift apart in what they notify.

removeSymptom mirrors addSymptom's contract. It returns true only when something was removed. When no picked symptom has that id, the list is untouched and it returns false. The class comment promises that the activity hears about the empty state after every add attempt, even a rejected one. I keep that spirit by calling verifyEmpty on the not-found path too, so every call to the adapter's mutators ends with the activity knowing the current state.

For clearSymptoms I could loop over removeAt, but that sends one notification and one verifyEmpty per row. Instead I record the size, clear the list, and send a single notifyItemRangeRemoved(0, count) when count is positive. Then verifyEmpty runs once. On an already empty list no range notification is sent, since a zero-length range is pointless, but verifyEmpty still runs and calls pickedAdapterShow. That matches the "tell the activity after every change attempt" rule.

Now the earlier examples under the new code. With [A(1), B(2)], removeSymptom with a fresh Symptom whose id is 1 finds index 0, removes A, notifies removal at 0, and calls pickedAdapterHide because [B] is not empty. It returns true. A second identical call finds nothing, leaves [B] alone, calls pickedAdapterHide again and returns false. clearSymptoms on [B] then records a count of 1, clears the list, notifies removal of range (0, 1) and calls pickedAdapterShow.

containsSymptom is just indexOfSymptom(symptom) != -1. It lets the activity mark search results that are already picked without iterating getSymptomList itself. It has no side effects and sends no notifications. I place it next to the other read-only accessors.

getSymptomList keeps returning the live field. The activity serialises it with Gson and iterates it, and changing that to a copy would alter what those callers get. I am only extending its comment to point at the proper mutators. The class header comment also needs updating, because it currently says the close button is the way rows are removed and lists when the activity is told about emptiness. Both statements widen with this feature.

A test should pin down several cases. Adding two distinct Symptom objects with equal ids still keeps only one. removeSymptom with an equal-id but different object removes the entry and returns true. An unknown id returns false, leaves the size unchanged, and still reports the empty state. clearSymptoms on a populated list ends with pickedAdapterShow and a size of 0, and on an empty list it does not fail. The close button still removes its own row and reports emptiness when the last row goes.

@@ -1,8 +1,10 @@
 /*
  * Holds the symptoms the user has picked and shows each one as a row with its name and a close
  * button. addSymptom appends a symptom unless one with the same id is already present, and the
- * close button removes its own row. At construction, after every add attempt and after every
- * removal, the adapter tells the hosting activity whether the list is empty.
+ * close button removes its own row. The hosting activity can also remove a picked symptom by id
+ * with removeSymptom, empty the selection with clearSymptoms and query it with containsSymptom.
+ * At construction, after every add or remove attempt and after every clear, the adapter tells
+ * the hosting activity whether the list is empty.
  */
 package com.cytelix.jaguza.diagnosis;
 
@@ -54,19 +56,56 @@
      */
     public boolean addSymptom(Symptom symptom) {
         // Skip symptoms that were already picked
-        boolean add = true;
-        for (Symptom savedSymptom : symptomList) {
-            if (savedSymptom.getId().equals(symptom.getId())) {
-                add = false;
-                break;
-            }
-        }
+        boolean add = indexOfSymptom(symptom) == -1;
         if (add) {
             symptomList.add(symptom);
             notifyItemInserted(symptomList.size() - 1);
         }
         verifyEmpty();
         return add;
+    }
+
+    /**
+     * Removes the picked symptom whose id equals the given symptom's id. Returns true only when a
+     * symptom was removed; otherwise the list is left unchanged and false is returned.
+     */
+    public boolean removeSymptom(Symptom symptom) {
+        int position = indexOfSymptom(symptom);
+        if (position == -1) {
+            verifyEmpty();
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Removes every picked symptom and tells the hosting activity that the list is empty.
+     */
+    public void clearSymptoms() {
+        int count = symptomList.size();
+        if (count > 0) {
+            symptomList.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+        verifyEmpty();
+    }
+
+    // Ids are compared with equals, the same way addSymptom decides a symptom was already picked.
+    private int indexOfSymptom(Symptom symptom) {
+        for (int i = 0; i < symptomList.size(); i++) {
+            if (symptomList.get(i).getId().equals(symptom.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Symptom removeAt(int position) {
+        Symptom removed = symptomList.remove(position);
+        notifyItemRemoved(position);
+        verifyEmpty();
+        return removed;
     }
 
     @Override
@@ -76,7 +115,7 @@
 
     /**
      * Returns the field itself rather than a copy, so changes a caller makes skip the adapter's
-     * notifications.
+     * notifications. Use addSymptom, removeSymptom and clearSymptoms to change the selection.
      */
     public List<Symptom> getSymptomList() {
         return symptomList;
@@ -84,6 +123,13 @@
 
     public int getSymptomListSize() {
         return symptomList.size();
+    }
+
+    /**
+     * Returns true when a symptom with the same id as the given one is already picked.
+     */
+    public boolean containsSymptom(Symptom symptom) {
+        return indexOfSymptom(symptom) != -1;
     }
 
     @Override
@@ -120,9 +166,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            symptomList.remove(position);
-            notifyItemRemoved(position);
-            verifyEmpty();
+            removeAt(position);
         }
 
     }
